The single-select dropdown in the requests panes opens a panel that lists every option it is given, in order, with no way to narrow the list. With a few options that is fine. With a few dozen, the user has to read down the panel to find a name they already know. A caller should be able to ask for a filter line at the top of the panel: typing narrows the options by label, Enter picks the first one left, and a query that fits nothing says so. Pickers that do not ask for it must look and behave as they do now.

The open panel of `OrgoOptionPicker` is a plain loop. Inside a `Column` it runs `options.forEach` and draws one `ListsOptionRow` per pair, with the label as text and a check on whether the value equals `selection`. Clicking a row calls `onSelect(value)` and sets `open` to false. Nothing sits between the list handed in and the rows drawn, so the cost of finding an option grows with the length of the list.

That matters because the picker is generic. It takes any `T` and a list of pairs, so nothing about it bounds the number of options. Someone who already knows the label they want still has to find it by eye. The labels are right there as strings, which makes them the natural thing to filter on, and no caller has to supply any new data for it.

I want this to be opt-in. A two-option picker gains nothing from a text line above its rows, and it would lose the compact panel it has today. Switching the filter on by itself past some number of options is the other choice, but it would change panels nobody asked to change, and the threshold would be arbitrary. So the picker gets one more optional parameter, `filterPrompt`, which is the hint text for the line. Null, the default, means no filter line. I put it last in the parameter list so that any call passing arguments by position keeps its meaning.

Using the hint text as the switch, rather than a boolean, also settles a small question of wording. The right hint depends on what is being picked, and only the caller knows that. The same text can serve as the content description of the field, so the line has a name for accessibility even once the user has typed and the visible hint has gone.

The matching rule should be easy to predict. A label matches when it contains the query, ignoring case and any spaces around the query. I considered fuzzy matching and matching only on the start of the label. Fuzzy matching makes it hard to tell why a row is still there, and matching only the start fails labels whose distinctive word comes second. A plain contains check also makes a blank query match everything, because every string contains the empty string, so the unfiltered case needs no branch of its own.

The query belongs inside the panel's content, not next to `open`. The panel is only composed while `open` is true, so state remembered in its content goes away when it closes, and the next opening starts with an empty line and the full list. If it lived beside `open`, I would have to clear it on every path that closes the panel, and missing one would leave the user facing a shortened list for no obvious reason.

Take options 1 to "Berlin", 2 to "Bern" and 3 to "Oslo". At present an open panel shows all three rows whatever the user does, and the only way to choose is to click one. With a filter prompt set, the panel opens with the same three rows. Typing " ber " leaves "Berlin" and "Bern", since the query is trimmed to "ber" and the case is ignored. Pressing Enter then calls `onSelect(1)` and closes the panel, just as a click on "Berlin" does.

With the same options, typing "xyz" leaves no rows at all. An empty panel under a text line looks broken, so it shows "No matches" instead, and Enter does nothing because there is no first row. I only show that message when the query is not blank. A picker that is given an empty list and opened without typing has nothing to match against, so the message would be misleading there, and a picker with no filter prompt never has a query and so never shows it.

Enter needs one guard. With nothing typed, the first row left is simply the first option, and a stray Enter right after opening would replace the current selection with it. So the filter line only submits when the query is not blank. When several labels match, Enter takes the first in the caller's order. That means "Pro" typed against "Pro Max" followed by "Pro" picks "Pro Max". I accept that: the order is the caller's, the row it will pick is at the top where the user can see it, and the other one is still a click away.

Clicking and pressing Enter must do the same thing, so I put the two steps, `onSelect` and then closing, into one local `pick` function that both use. The order stays as it is today: the callback first, then `open` set to false.

For the line itself I use `BasicTextField` from the foundation library rather than a Material text field. The Material one brings its own container, padding and minimum size, which would sit oddly in a panel built from the shared Lists rows. The typed text uses `MacType.body`, and its ink follows the rule `Text` applies: the style's own colour if it has one, otherwise the local content colour. The hint and the "No matches" line are ordinary `Text` at half opacity, so they follow the same ink and stay visibly secondary.

The line takes focus as soon as it appears, because having to click into it first would undo most of the gain. This rests on the popup behind `ListsPanel` accepting keyboard focus. It probably does, but that has to be checked, along with the panel bounding its own width, since the field fills the width it is offered. If either turns out not to hold, the remedy belongs in the shared panel rather than here.

When no prompt is given, the filtered list holds the same pairs in the same order, the `Column` keeps its pane title logic, and each row gets the same label and selection flag as before. The text on the closed field also stays independent of the query, because it is worked out from `selection` and the full `options`, not from the filtered rows. Typing therefore cannot make the field lose the name of the current choice, even when that choice is filtered out of view.

For tests, the matching rule is a plain function and easy to pin down: a blank query matches any label, case and surrounding spaces are ignored, a match in the middle of a label counts, and a different word does not match. A UI test should cover that no filter line appears without a prompt, that typing narrows the rows, that Enter on a non-blank query selects the first row and closes the panel, that Enter on a blank one leaves the selection alone, and that reopening starts with every option showing.

@@ -8,18 +8,32 @@
 import ai.zallavel.desktop.theme.MacType
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 
 // The requests panes' dropdown controls, drawn with the shared Lists field, panel and rows.
 
@@ -104,7 +118,9 @@
  * A single-select dropdown. The field shows [prefix]: and the name of [selection]: [resolveName]'s
  * when [isValid] accepts the selection, else the matching option's label, else [resolveName]'s
  * (or "Select…"). [label] names the field and [optionAccessibilityLabel] the open panel for
- * accessibility; picking an option calls [onSelect] and closes the panel.
+ * accessibility; picking an option calls [onSelect] and closes the panel. A non-null [filterPrompt]
+ * puts a filter line, hinted with that text, above the options: only labels containing the typed
+ * text are shown, and Enter picks the first of them.
  */
 @Composable
 internal fun <T> OrgoOptionPicker(
@@ -118,6 +134,7 @@
     resolveName: ((T) -> String)? = null,
     leading: ImageVector? = null,
     menuTitle: String? = null,
+    filterPrompt: String? = null,
 ) {
     var open by remember { mutableStateOf(false) }
     val optionLabel = options.firstOrNull { it.first == selection }?.second
@@ -137,15 +154,30 @@
         )
         if (open) {
             ListsPanel(onDismiss = { open = false }) {
+                // Remembered inside the panel, so each opening starts unfiltered.
+                var query by remember { mutableStateOf("") }
+                val shown = options.filter { (_, text) -> orgoFilterMatches(text, query) }
+                val pick: (T) -> Unit = { value ->
+                    onSelect(value)
+                    open = false
+                }
                 Column(if (optionAccessibilityLabel != null) Modifier.semantics { paneTitle = optionAccessibilityLabel } else Modifier) {
-                    options.forEach { (value, text) ->
+                    if (filterPrompt != null) {
+                        OrgoFilterField(
+                            query = query,
+                            prompt = filterPrompt,
+                            onQueryChange = { query = it },
+                            onSubmit = { shown.firstOrNull()?.let { (value, _) -> pick(value) } },
+                        )
+                    }
+                    if (shown.isEmpty() && query.isNotBlank()) {
+                        OrgoPanelNote("No matches", Modifier.padding(horizontal = 10.dp, vertical = 6.dp))
+                    }
+                    shown.forEach { (value, text) ->
                         ListsOptionRow(
                             label = text,
                             isSelected = value == selection,
-                            onClick = {
-                                onSelect(value)
-                                open = false
-                            },
+                            onClick = { pick(value) },
                         )
                     }
                 }
@@ -153,3 +185,50 @@
         }
     }
 }
+
+/** Whether [label] contains [query], ignoring case and outer spaces; a blank query matches all. */
+internal fun orgoFilterMatches(label: String, query: String): Boolean =
+    label.contains(query.trim(), ignoreCase = true)
+
+/**
+ * The filter line at the top of an open panel. It takes the focus when it appears and shows
+ * [prompt] while empty; Enter runs [onSubmit] unless [query] is blank.
+ */
+@Composable
+private fun OrgoFilterField(
+    query: String,
+    prompt: String,
+    onQueryChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    val focus = remember { FocusRequester() }
+    // The ink Text would use for the same style.
+    val ink = MacType.body.color.takeOrElse { LocalContentColor.current }
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+            .focusRequester(focus)
+            .semantics { contentDescription = prompt },
+        textStyle = MacType.body.copy(color = ink),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { if (query.isNotBlank()) onSubmit() }),
+        singleLine = true,
+        cursorBrush = SolidColor(ink),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) OrgoPanelNote(prompt)
+                innerTextField()
+            }
+        },
+    )
+    LaunchedEffect(Unit) { focus.requestFocus() }
+}
+
+/** A dimmed line of text inside an open panel. */
+@Composable
+private fun OrgoPanelNote(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier.alpha(0.5f), maxLines = 1, style = MacType.body)
+}
